When a video reservation reaches its reading time but the server response carries no IM client id for the other party, the detail screen still offers the launch-video image. Tapping it goes on to ask for camera, microphone and storage permissions, although there is nobody to call. The screen should show that the expert's video is not ready, and a tap should explain this instead of asking for permissions.

When the detail response is parsed, the three fields reservationState, reservationType and imClientUserId are filled straight from it. The display then looks only at the first two: state "4" sets the text to 已到解读时间, and type "1" sets reser_detal_launch_video. The tap path in startVideoCall makes the same two checks and goes on to AndPermission. Neither place asks whether imClientUserId holds anything. A response with an empty or absent id therefore looks ready to call, and the user is asked for three permissions first. After that the call screen probably opens with an empty peer, because the id is what it would dial; that part still has to be checked against the IM helper.

I want both places to treat a missing id as "not ready yet". On the display side, state "4" with type "1" and an empty id gets the existing waiting image and a text saying that the time has come but the expert's video is still being prepared. With an id present, the launch image and the text stay as they are today. On the tap side, the same condition shows a message through DialogUtils and returns before AndPermission is touched. Changing only the picture would not be enough, since the tap does not depend on which image is showing. Guarding only the tap would leave an invitation on screen that cannot be honoured.

I considered reloading the details on such a tap instead of showing a message. The display branches leave the views alone for any state they do not know, which is harmless while the layout's defaults are still in place. After a reload, though, an unknown state would leave the old "preparing" text standing. A message that asks the user to come back to the page later avoids that and keeps the tap simple. The screen is opened from the reservation list adapter, so reopening it is easy and should fetch the details afresh.

Take state "4", type "1" and an id of "". Today the text is 已到解读时间, the image is the launch-video one, and a tap requests the permissions. With the new lines the text is 已到解读时间，等待专家准备视频, the image is reser_detail_wait, and a tap gives only the message. With the id "u42", both versions show the launch image and go on to the permission request. TextUtils.isEmpty covers null and "" alike, but an id made only of spaces still counts as present, and I leave that to the server.

Phone reservations, type "0", never need the id, so the check sits inside the type "1" branches and they keep their phone image even when it is empty. The comments on the display branches and on the permission request describe conditions that no longer tell the whole story, so they need to mention the id as well. A test should pin down the null, empty and filled id for type "1", that no permission request starts in the first two cases, and that type "0" with an empty id is unaffected.

@@ -177,8 +177,9 @@
 
                     // States "1", "2" and "3" share the waiting text and image. State "4" shows
                     // the reading-time-reached text and picks the image by type: "0" gives the
-                    // phone image and "1" the video image. Any other state or type leaves the
-                    // layout's defaults untouched.
+                    // phone image and "1" the video image, or the waiting image while the IM
+                    // client id is missing. Any other state or type leaves the layout's defaults
+                    // untouched.
                     if ("1".equals(reservationState) || "3".equals(reservationState) || "2".equals(reservationState)){
 
                         tvReserDetailState.setText("等待专家解读");
@@ -190,7 +191,14 @@
                         if ("0".equals(reservationType)){
                             ivReserDetailState.setImageResource(R.mipmap.reser_detail_phone);
                         }else if ("1".equals(reservationType)){
-                            ivReserDetailState.setImageResource(R.mipmap.reser_detal_launch_video);
+                            if (TextUtils.isEmpty(imClientUserId)){
+                                // There is nobody to call yet, so the launch image would promise
+                                // a call that cannot be made.
+                                tvReserDetailState.setText("已到解读时间，等待专家准备视频");
+                                ivReserDetailState.setImageResource(R.mipmap.reser_detail_wait);
+                            }else{
+                                ivReserDetailState.setImageResource(R.mipmap.reser_detal_launch_video);
+                            }
                         }
                     }
                 }
@@ -251,9 +259,16 @@
             //并且是视频解读
             if ("1".equals(reservationType)){
 
-                // Reached only when the state is "4" and the type is "1". All three permissions
-                // are requested together, and the call starts only if every one of them is
-                // granted.
+                // Without the other party's IM client id there is nobody to call, so the user is
+                // told so before any permission is requested.
+                if (TextUtils.isEmpty(imClientUserId)){
+                    DialogUtils.showMessage(context,"专家暂未准备好视频，请稍后重新进入本页面再试");
+                    return;
+                }
+
+                // Reached only when the state is "4", the type is "1" and the IM client id is
+                // present. All three permissions are requested together, and the call starts only
+                // if every one of them is granted.
                 AndPermission.with(context)
                         .requestCode(1003) //配置请求权限码
                         //要请求的权限，请求多个权限用逗号分（,）开
